A leasing-only listing gets no buying card, and the buying card is the only header card that mentions delivery. People looking at such a vehicle therefore never learn from the header that it can be delivered, or whether delivery is free. The leasing card should show the delivery information next to its rate label in that case. Listings that also have a buying card should keep showing it only there. A multi-location listing whose list of secondary locations is empty must not break the header; treat it like one with no list, on either card.

The header is a list of cards, and `map` decides which ones appear. The buying card is added only when `isLeasingOnly()` is false, the leasing card only when `hasLeasingPlan()` is true. The buying card receives `locationParams`, which the delivery text depends on for multi-location listings. The leasing card receives just the listing and `leasingParams`, so today it cannot work out that text, and nothing on it hints that delivery exists.

That is harmless as long as both cards are present, because the buying card's net-plus-VAT line already ends with the delivery text. For a leasing-only listing the buying card is absent, and the delivery text goes with it. The listing still has its delivery data, but the header drops it. Whether a car comes to the door matters to someone leasing just as much as to someone buying, so I treat this as a gap in the mapper.

The leasing card offers few places for the text. It has a price, `leasingRatePriceVat`, `leasingRateMileageDurationInfo` and the two deal badge values. The price must stay a bare amount, and the mileage line describes the contract. The rate label is the closest counterpart to the buying card's net-plus-VAT line, which already takes the delivery text after a comma. Following that pattern keeps the two cards reading alike.

A dedicated delivery field on the leasing card would be the cleaner model in the long run. It would mean changing the card class and whatever draws it, though, and the text can reach the user without that. Joining it to the existing label keeps the work inside the mapper, and a separate field remains possible later if the design calls for an icon or its own line.

I limit the addition to leasing-only listings. If every leasing card carried the delivery text, a listing with both cards would say the same thing twice in one header, and its leasing label would change for no gain. So a new helper, `getLeasingPriceVatLine`, builds the label first and asks `isLeasingOnly()`, the same question `map` uses to leave out the buying card. The two decisions therefore stay in step: exactly when there is no buying card, the leasing card takes over the delivery text.

For the joining itself the mapper already has `getFullPriceWithDeliveryCostsString`, which puts a price text and the delivery text together and skips an empty part. It does what I need, but its name and its nullable `fullPriceString` parameter tie it to the buying price. Passing a leasing label into something called "full price" would mislead the next reader. I rename it `joinWithDeliveryCosts` and have it accept any line text as a plain `String`.

That function can also be shorter. It branches on whether the price text is empty, yet the filter in its first branch already drops empty parts. Filtering both texts and joining what remains covers every combination: two texts give both with a comma, one text gives itself, and none gives an empty string. `getFullPriceRate` then works out its net text, or an empty string, and makes a single call instead of one per branch. The buying line comes out the same for the same inputs.

Take a leasing-only listing with a private plan and national delivery, and suppose the rate label resolves to "incl. VAT" and the delivery text to "Delivery possible". Under the present lines `leasingRatePriceVat` is "incl. VAT" and the delivery text appears nowhere. Under the new lines it is "incl. VAT, Delivery possible". If the same listing is not leasing-only, the leasing label stays "incl. VAT" and the buying card goes on carrying the delivery part.

With a leasing-only listing that offers no delivery, the delivery text is empty, the filter drops it, and the label is "incl. VAT" with no trailing comma. The same holds for a multi-location listing when `locationParams` is null, since that branch yields an empty string. This is why `map` has to hand `locationParams` on to the leasing card: without it, multi-location listings would never show the text there.

Calling the delivery code for leasing-only listings exposes one weak spot. The multi-location branch takes `listing.secondaryLocations?.first()`, and `first()` throws `NoSuchElementException` on an empty list. Today a leasing-only listing probably never gets that far, because the delivery text is worked out for the buying card. With the new line it would, and a header that renders now could start to fail. I don't want to add a feature that brings a crash with it.

Switching to `firstOrNull()` closes that. A null list already ends up as a null delivery and yields the paid-delivery text, so an empty list gives the same answer, which is also the cautious one, as it promises nothing for free. With an empty list, location parameters and a delivery option present, the present lines throw and the new lines return the paid-delivery text. The buying card benefits too, since it goes through the same branch. Lists with at least one entry still use their first.

When no leasing plan matches, the mapper returns a leasing card whose texts are all empty. I leave that card blank, because a lone delivery remark beside an empty price would look like a rendering fault. I say so in the comment on that function. An e-bike marker is a bare `EbikeFinancing` value with nowhere to put text, so a leasing-only listing that has only an e-bike plan still shows no delivery information.

Nothing moves for the code around the mapper. It is built from the same three collaborators and bound as `VipPriceMapper`, and neither the constructor nor the parameters of `map` change. What does differ is the content of `leasingRatePriceVat` on leasing-only listings, which becomes longer. Whether the view showing it wraps or cuts off a longer label still has to be checked. The header comment also needs a sentence, since it mentions delivery only for the buying card.

Tests should pin down the leasing-only listing with delivery, expecting label, comma and delivery text, and the same listing without delivery, expecting the bare label. A listing with both cards should keep the bare label on the leasing card and the delivery text on the buying one. A multi-location case with an empty list should give the paid-delivery text on either card. Finally, the buying line deserves its four combinations of net text and delivery text, because its joining code is rewritten.

@@ -5,8 +5,9 @@
  * buying card combines the shown price, a struck-through old price, a net-plus-VAT line joined
  * with delivery cost text, and a parked-price line that only a notification-opened screen can
  * show. Leasing text takes the gross or net rate by plan type and formats it as EUR with two
- * decimals. All user-facing text comes from the injected Resources, and nothing is kept between
- * calls.
+ * decimals. On a leasing-only listing the rate label of the leasing card is joined with the
+ * delivery cost text, because no buying card is there to show it. All user-facing text comes from
+ * the injected Resources, and nothing is kept between calls.
  */
 package de.fenvomex.android.vip.mapper
 
@@ -66,7 +67,9 @@
                 add(getVipHeaderPricingInfoBuying(listing, parking, startedFromNotification, locationParams))
             }
             if (listing.hasLeasingPlan()) {
-                add(getVipHeaderPricingInfoLeasing(listing, leasingParams))
+                // locationParams is needed for the delivery text, which moves to this card when
+                // the buying card is left out.
+                add(getVipHeaderPricingInfoLeasing(listing, leasingParams, locationParams))
             }
 
             if (listing.hasEbikeLeasingPlan()) {
@@ -129,16 +132,17 @@
 
     /**
      * When no plan matches, a leasing card with empty strings is still returned, so map adds a
-     * leasing card whenever hasLeasingPlan is true.
+     * leasing card whenever hasLeasingPlan is true. That blank card gets no delivery text either.
      */
     private fun getVipHeaderPricingInfoLeasing(
         listing: VIPListing,
         leasingParams: LeasingParams?,
+        locationParams: LocationParams?,
     ): VipHeaderPricingInfo =
         listing.bestMatchLeasingPlanOrFirstOrNull(leasingParams)?.let { leasingRatesPlan ->
             VipHeaderPricingInfo.Leasing(
                 price = getLeasingRate(leasingRatesPlan),
-                leasingRatePriceVat = getLeasingRatePriceVatInfo(leasingRatesPlan),
+                leasingRatePriceVat = getLeasingPriceVatLine(listing, leasingRatesPlan, locationParams),
                 leasingRateMileageDurationInfo = mapLeasingRateMileageDurationInfo(leasingRatesPlan),
                 dealBadgeTag = listing.leasingDealBadge?.tag.orEmpty(),
                 useDealBadgeAlternateColor = listing.leasingDealBadge?.useAlternativeColorScheme.orFalse(),
@@ -181,6 +185,24 @@
     private fun getLeasingRatePriceVatInfo(listing: LeasingRatesPlan): String = when (listing.type) {
         LeasingPlanType.COMMERCIAL -> resources.getString(R.string.leasing_commercial_price_rate_label)
         else -> resources.getString(R.string.leasing_private_price_rate_label)
+    }
+
+    /**
+     * On a leasing-only listing the delivery text follows the rate label, e.g. "<private rate
+     * label>, <delivery>", because there is no buying card to show it. Any other listing gets the
+     * label alone, so the delivery text never appears on two cards.
+     */
+    private fun getLeasingPriceVatLine(
+        listing: VIPListing,
+        leasingRatesPlan: LeasingRatesPlan,
+        locationParams: LocationParams?,
+    ): String {
+        val rateLabel = getLeasingRatePriceVatInfo(leasingRatesPlan)
+        return if (listing.isLeasingOnly()) {
+            joinWithDeliveryCosts(listing, rateLabel, locationParams)
+        } else {
+            rateLabel
+        }
     }
 
     /**
@@ -204,8 +226,8 @@
     /**
      * NATIONAL_DELIVERY prefers price.deliveryInfo whenever it is non-null, even if it is empty.
      * MULTI_LOCATION needs both locationParams and a deliveryOption and then uses the first
-     * secondary location. A null secondaryLocations list reaches getPriceStringFromDeliveryData as
-     * null and yields the paid-delivery text.
+     * secondary location. A null or empty secondaryLocations list reaches
+     * getPriceStringFromDeliveryData as null and yields the paid-delivery text.
      */
     private fun getDeliveryCosts(listing: VIPListing, locationParams: LocationParams?): String {
         return when (listing.deliveryType) {
@@ -219,7 +241,7 @@
 
             DeliveryType.MULTI_LOCATION ->
                 if (locationParams.isNull().not() && listing.deliveryOption.isNull().not()) {
-                    listing.secondaryLocations?.first().getPriceStringFromDeliveryData()
+                    listing.secondaryLocations?.firstOrNull().getPriceStringFromDeliveryData()
                 } else {
                     ""
                 }
@@ -233,33 +255,30 @@
      * net string also ends up as an empty string, leaving only the delivery text.
      */
     private fun getFullPriceRate(listing: VIPListing, locationParams: LocationParams?): String {
-        return if (listing.price?.net != null && listing.vat != null) {
-            val fullPriceString = listing.price?.net?.localized?.let {
+        val netVatText = if (listing.price?.net != null && listing.vat != null) {
+            listing.price?.net?.localized?.let {
                 resources.getString(R.string.price_net_vat_vip, it, listing.vat)
             }.orEmpty()
-            getFullPriceWithDeliveryCostsString(listing, fullPriceString, locationParams)
         } else {
-            getFullPriceWithDeliveryCostsString(listing, "", locationParams)
-        }
-    }
-
-    private fun getFullPriceWithDeliveryCostsString(
-        listing: VIPListing,
-        fullPriceString: String?,
-        locationParams: LocationParams?,
-    ): String {
-        // Empty delivery text is filtered out, so a price-only line gets no trailing ", ". A price
-        // plus delivery text becomes "<price>, <delivery>".
-        return if (!fullPriceString.isNullOrEmpty()) {
-            listOf(
-                fullPriceString,
-                getDeliveryCosts(listing, locationParams),
-            ).filter { it.isNotEmpty() }
-                .joinToString(", ")
-        } else {
-            getDeliveryCosts(listing, locationParams)
-        }
-    }
+            ""
+        }
+        return joinWithDeliveryCosts(listing, netVatText, locationParams)
+    }
+
+    /**
+     * Shared by the buying and the leasing card. Empty parts are filtered out, so a line without
+     * delivery text gets no trailing ", " and an empty line leaves only the delivery text. Both
+     * together become "<line>, <delivery>".
+     */
+    private fun joinWithDeliveryCosts(
+        listing: VIPListing,
+        lineText: String,
+        locationParams: LocationParams?,
+    ): String = listOf(
+        lineText,
+        getDeliveryCosts(listing, locationParams),
+    ).filter { it.isNotEmpty() }
+        .joinToString(", ")
 
     /**
      * A null Delivery, or a hasFreeDelivery that is null or false, both fall through to the
